The presence state of a contact is stored as one raw int that packs two things: the base state in the low byte and extra state flags in the bits covered by 0x7F000000. Today every caller has to apply those masks by hand to read either part. Worse, changing just one part means a read-mask-write sequence that is easy to get wrong and can wipe out the other part. I want the presence object itself to read the base state and the flags separately, test for a flag, and replace one part while keeping the other intact. The stored value and the existing accessors must stay exactly as they are.

The class keeps `iPresenceState` as a plain `Integer`, and the comment on that field explains how to read it. The low byte, taken with 0xFF, is the base state; for 0x02000002 that is 2. The bits taken with 0x7F000000 are the flags; for the same value that is 0x02000000. The class offers only `getIPresenceState` and `setIPresenceState`, and the setter stores whatever it is given. So every consumer that wants "the state" or "is the appointment flag set" has to repeat the masking. Every producer that wants to change the state without touching the flags has to fetch, mask, OR and store the value itself. The comment also points at `AsnPresenceStateMasks` as the place the masks live, but nothing in this class uses it. The knowledge of the layout sits only in prose.

The fix belongs here because this class owns the raw value. I will add two private static constants holding the masks the field comment already quotes, 0x000000FF and 0x7F000000. On top of them I will add two readers, one for the base and one for the flags, plus a flag test and two mutators that replace one part. Being static, the constants do not touch the serialized form, and `serialVersionUID` stays at 1L. The field, its getter and its setter keep their names and behaviour. `AsnPresenceStateChangedOperation` uses this type as its argument class and keeps working untouched.

I choose not to give the new readers bean-style `get` names. This is a transfer object, and an encoder or mapper that walks getters could start emitting extra properties such as a "presenceStateBase". That would quietly change what goes over the wire. So the readers are `presenceStateBase()` and `presenceStateFlags()`, and the mutators are `replacePresenceStateBase(int)` and `replacePresenceStateFlags(int)`. None of them looks like a property accessor. The flag test is `hasPresenceStateFlag(int)`. A `has` prefix is not a standard bean prefix, so it is equally safe.

I also considered referencing `AsnPresenceStateMasks` directly. I only know that type by name from the comment, though, not its members. Quoting the two mask values that the comment states keeps the class self-contained and consistent with its own documentation. If that masks type exposes matching constants, it can be swapped in later without any caller noticing.

The mutators need a choice about out-of-range input. Silently masking it would hide a caller mistake. For example, passing 0x102 as a base would store 0x02 and lose the 0x100 bit with no warning. I throw `IllegalArgumentException` instead whenever the argument has bits outside its mask. The existing setter comment says nothing checks that the low byte is a defined `AsnPresenceStateEnum` value. That stays true: the new mutators check only the bit range, not enum membership, so the comment needs no change. The raw setter remains the way to store any int at all.

Preservation is the point of the mutators. `replacePresenceStateBase` clears only the low byte before ORing in the new base. Bits 8 to 23 and bit 31, which neither mask covers, survive along with the flags. `replacePresenceStateFlags` clears only 0x7F000000, so the base and those uncovered bits survive. Passing 0 as flags is legal and simply clears all flags.

For `hasPresenceStateFlag` I require a non-zero argument that lies inside the flag mask. Without that, `hasPresenceStateFlag(0)` would always answer true, and a caller that passes a base value by mistake would get a meaningless answer. With a multi-bit argument it answers true only when every one of those bits is set. That matches how flags are combined.

Take 0x02000002 as an example. Today a caller reading the state writes `getIPresenceState() & 0xFF` and gets 2. With the new lines, `presenceStateBase()` returns 2, `presenceStateFlags()` returns 0x02000000, and `hasPresenceStateFlag(0x02000000)` is true. Calling `replacePresenceStateBase(1)` stores 0x02000001, and a following `replacePresenceStateFlags(0)` stores 0x00000001. With the current code, a naive `setIPresenceState(1)` to switch the base would have dropped the flag and stored 1 directly.

One edge case: the field is annotated `@Nonnull` and the constructor sets it to 0. The new methods therefore unbox it without a null check. If someone ignores the annotation and stores null through the setter, they fail with a `NullPointerException`. That is the same contract the annotated getter already implies. I update the field comment to point at the new helpers, so the documentation of the split stays accurate.

A test should pin down the 0x02000002 split into 2 and 0x02000000. It should check that replacing the base keeps the flags and replacing the flags keeps the base, including a value with bits in 0x00FFFF00 set. It should check the exceptions for a base of 0x100, a flag value of 0x80000000, and a zero flag passed to the test. Finally, it should confirm that a fresh instance reports base 0 and flags 0.

@@ -28,11 +28,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Mask for the base presence state held in the low byte of iPresenceState.
+	 */
+	private static final int PRESENCE_STATE_BASE_MASK = 0x000000FF;
+	
+	/**
+	 * Mask for the additional presence state flags (for example EAPPOINTMENT) of iPresenceState.
+	 */
+	private static final int PRESENCE_STATE_FLAGS_MASK = 0x7F000000;
+	
 	private AsnContactID contactID;
 	
 	/**
 	 * Raw int, split with AsnPresenceStateMasks: 0x02000002 & 0xFF gives 2 (EBUSY), & 0x7F000000
-	 * gives 0x02000000 (EAPPOINTMENT).
+	 * gives 0x02000000 (EAPPOINTMENT). presenceStateBase() and presenceStateFlags() do this split;
+	 * replacePresenceStateBase and replacePresenceStateFlags change one part and keep the rest.
 	 */
 	private Integer iPresenceState;
 	
@@ -120,6 +131,53 @@
 		this.iPresenceState = iPresenceState;
 	}
 
+	/**
+	 * Base presence state, the low byte of iPresenceState (0x02000002 gives 2).
+	 */
+	public int presenceStateBase() {
+		return this.iPresenceState.intValue() & PRESENCE_STATE_BASE_MASK;
+	}
+
+	/**
+	 * Additional presence state flags of iPresenceState (0x02000002 gives 0x02000000).
+	 */
+	public int presenceStateFlags() {
+		return this.iPresenceState.intValue() & PRESENCE_STATE_FLAGS_MASK;
+	}
+
+	/**
+	 * True if every bit of the given flag is set in iPresenceState.
+	 * @param flag one or more non-zero flag bits inside 0x7F000000
+	 */
+	public boolean hasPresenceStateFlag(int flag) {
+		if (flag == 0 || (flag & ~PRESENCE_STATE_FLAGS_MASK) != 0) {
+			throw new IllegalArgumentException("flag outside presence state flag mask: 0x" + Integer.toHexString(flag));
+		}
+		return (this.iPresenceState.intValue() & flag) == flag;
+	}
+
+	/**
+	 * Replaces the base presence state and keeps every other bit of iPresenceState.
+	 * @param base new base presence state, 0 to 0xFF
+	 */
+	public void replacePresenceStateBase(int base) {
+		if ((base & ~PRESENCE_STATE_BASE_MASK) != 0) {
+			throw new IllegalArgumentException("base presence state outside 0..0xFF: 0x" + Integer.toHexString(base));
+		}
+		this.iPresenceState = (this.iPresenceState.intValue() & ~PRESENCE_STATE_BASE_MASK) | base;
+	}
+
+	/**
+	 * Replaces the presence state flags and keeps every other bit of iPresenceState.
+	 * @param flags new flag bits inside 0x7F000000, 0 clears all flags
+	 */
+	public void replacePresenceStateFlags(int flags) {
+		if ((flags & ~PRESENCE_STATE_FLAGS_MASK) != 0) {
+			throw new IllegalArgumentException("flags outside presence state flag mask: 0x" + Integer.toHexString(flags));
+		}
+		this.iPresenceState = (this.iPresenceState.intValue() & ~PRESENCE_STATE_FLAGS_MASK) | flags;
+	}
+
 	@Nonnull
 	public Integer getIContactFeatureSet() {
 		return this.iContactFeatureSet;
